The shop item index constants list the accepted sort keys, the two item types and a cap on how many hits a search may reach, but only as loose values. Any code handling a search request has to check a requested sort key or item type against them by hand. It also has to work out on its own whether a page stays under the 10000 cap. These checks should live beside the constants. Then an unknown sort key can fall back to a default, an unknown item type can be spotted, and a page past the cap can be refused or trimmed.

The interface is a bag of string constants that name fields in the shop item search index. Ten of them are dotted paths into nested objects. Near the end it also carries values that describe requests rather than fields. There are three sort keys, ORDER_BY_SALES, ORDER_BY_PRICE and ORDER_BY_SHELF_TIME, with the values "sales", "price" and "shelfTime". There are two item types, ITEM_TYPE_GENERAL = "1" and ITEM_TYPE_VIRTUAL = "2". And there is INDEX_SEARCH_COUNT = 10000, described as the maximum number of index entries a query may reach.

These request-level values are exactly the ones a caller has to check input against. A sort key or item type arriving from a request is a free string. Nothing in the interface says which strings count as valid. The only way to know is to spell out each constant in a chain of equals calls. Every place that builds a search probably repeats that chain, and a fourth sort key added later would silently be missed in each of them. The same goes for the cap. INDEX_SEARCH_COUNT is a bare number, and the rule it stands for is left for every caller to re-derive: the offset plus the page size of one search must stay within it. That rule is probably the search engine's default result window.

What I want is for the interface to answer three questions itself. Is this sort key supported? Is this item type known? Does this page fit under the cap, and if not, how much of it does? The constants stay exactly as they are, with the same names, values and types, so anything that reads them today gets the same values.

Since Java 8 an interface can hold static methods, and that lets the checks sit next to the constants they depend on. A separate utility class would be the other obvious home. But the values are already defined here, and a companion class would only split one concern across two files. I also considered an enum for the sort keys and item types. That would change the type callers work with from String to something new, and the existing String constants would still have to stay. So an enum adds a second representation instead of tying the existing one together.

For the sort keys I add ORDER_BY_FIELDS, an unmodifiable list of the three existing constants in their declared order, sales, price, shelf time. isSupportedOrderBy(String) returns true only for a non-null value contained in that list. The match is exact and case-sensitive on purpose. The keys are probably passed to the index as they stand, and quietly accepting "Price" would hand the index a name it does not know. resolveOrderBy(String, String) returns the requested key when it is supported and the caller's fallback otherwise. That is the usual thing a search endpoint wants when it gets an unknown or missing sort key. The fallback itself is not checked, because it comes from code and not from a request.

For item types I add ITEM_TYPES, holding ITEM_TYPE_GENERAL and ITEM_TYPE_VIRTUAL in that order, and isItemType(String), which is null-safe and compares with equals. The existing comment warns that the types are strings and must be compared with equals rather than as numbers. I keep that warning and extend it to point at the new check. The values are not trimmed or parsed, so " 1" and "01" are rejected. That follows from the comment's own point: these are string codes, not numbers.

For the cap I add isWithinSearchWindow(int from, int size). It is true only when both values are non-negative and from + size does not exceed INDEX_SEARCH_COUNT. The sum is computed as a long so that a large offset and size cannot overflow into a small or negative number that would pass the check. Alongside it, capSearchSize(int from, int size) returns the largest size that keeps the page inside the window. It gives 0 when from is negative, size is negative, or from already reaches the cap, and Math.min(size, INDEX_SEARCH_COUNT - from) otherwise. Because INDEX_SEARCH_COUNT is an Integer, it is unboxed in these expressions. Its value is a compile-time box of 10000 and is never null, so the unboxing is safe.

Some concrete values show the behaviour. With from = 9990 and size = 20, a caller today would pass the request through and the index would refuse it or fail. isWithinSearchWindow(9990, 20) evaluates 10010 <= 10000, which is false, and capSearchSize(9990, 20) returns 10. With from = 0 and size = 50, the check is true and capSearchSize returns 50 unchanged. With from = 10000 the cap is already reached, so capSearchSize returns 0 whatever the size. For sort keys, resolveOrderBy("price", "sales") returns "price", while resolveOrderBy("Price", "sales") and resolveOrderBy(null, "sales") both return "sales".

Both lists are built with Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly public, static and final, but a final reference to a mutable list would still let any caller add or remove entries for everyone. Wrapping the lists keeps them read-only. This needs imports of Arrays, Collections and List, which go directly under the package line. The header comment sits above the package line and currently says only that sort names, item types and a result cap sit alongside the field paths. I widen it to mention the checks. The comment on the sort keys gains a pointer to the list. The INDEX_SEARCH_COUNT Javadoc keeps its existing line and gains one stating the from + size rule and naming the two methods, so the number no longer carries an unstated meaning.

Nothing else moves. The field paths, the STATUS and SPU_SHELF_STATUS pair, the sort key values and the item type values are all untouched. No existing caller's behaviour changes; the new members only give callers something to call. Any class that implements the interface only to inherit the constants keeps compiling. Static interface methods are not inherited by implementers, so they cannot clash with anything those classes declare.

A test should pin down several things. Each of "sales", "price" and "shelfTime" must be supported, while a differently-cased variant, an empty string and null are not. resolveOrderBy should fall back in exactly those cases. isItemType should accept "1" and "2" and reject "3", " 1" and null. The window checks need the boundary cases: (9990, 10) is inside while (9990, 11) is not, and capSearchSize(9990, 11) is 10. Negative from or size must be rejected. Finally, from = Integer.MAX_VALUE with a positive size must come out false rather than overflow. The test should also confirm that ORDER_BY_FIELDS and ITEM_TYPES throw UnsupportedOperationException on add, so nobody widens the accepted values at runtime.

@@ -1,10 +1,16 @@
 /*
  * Field paths for querying the shop item search index, where dotted names such as
  * itemSkuList.brandId reach into nested objects and a .keyword suffix addresses a subfield of the
- * named field. Sort field names, item type values and a result cap sit alongside them. STATUS and
- * SPU_SHELF_STATUS both hold status, so either constant reaches the same field.
+ * named field. Sort field names, item type values and a result cap sit alongside them, together
+ * with static checks that tell whether a requested sort key, item type or page falls within what
+ * the index supports. STATUS and SPU_SHELF_STATUS both hold status, so either constant reaches the
+ * same field.
  */
 package com.ralrorix.dg.base.center.report.dto.item.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description: 商品详情搜索字段
@@ -89,18 +95,33 @@
     String ORDER_BY_SALES = "sales";
     /**
      * Sort keys are bare names rather than paths, unlike ITEM_SHELF_TIME, which points inside
-     * itemSkuList.
+     * itemSkuList. ORDER_BY_FIELDS lists every one of them.
      */
     String ORDER_BY_PRICE = "price";
     String ORDER_BY_SHELF_TIME = "shelfTime";
 
     /**
-     * Item types are string values, so compare them with equals, not as numbers.
+     * All sort keys the index accepts, in the order sales, price, shelf time. Read-only.
+     */
+    List<String> ORDER_BY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(ORDER_BY_SALES, ORDER_BY_PRICE, ORDER_BY_SHELF_TIME));
+
+    /**
+     * Item types are string values, so compare them with equals, not as numbers, or use
+     * isItemType to check a value against all known types.
      */
     String ITEM_TYPE_GENERAL = "1";
     String ITEM_TYPE_VIRTUAL = "2";
+
+    /**
+     * All known item types, general first. Read-only.
+     */
+    List<String> ITEM_TYPES = Collections.unmodifiableList(
+            Arrays.asList(ITEM_TYPE_GENERAL, ITEM_TYPE_VIRTUAL));
     /**
      * 查询最大索引数量
+     * from + size of a single search must not exceed this; see isWithinSearchWindow and
+     * capSearchSize.
      */
     Integer INDEX_SEARCH_COUNT = 10000;
 
@@ -126,4 +147,63 @@
      * firstMarketDate
      */
     String FIRST_MARKET_DATE = "firstMarketDate";
+
+    /**
+     * Whether the given value is one of the sort keys in ORDER_BY_FIELDS. The match is exact and
+     * case-sensitive, because the keys are passed to the index as they are.
+     *
+     * @param orderBy requested sort key, may be null
+     * @return true if the index can sort on it
+     */
+    static boolean isSupportedOrderBy(String orderBy) {
+        return orderBy != null && ORDER_BY_FIELDS.contains(orderBy);
+    }
+
+    /**
+     * Returns the requested sort key when it is supported, otherwise the given fallback.
+     *
+     * @param orderBy  requested sort key, may be null
+     * @param fallback key to use when the request is missing or unsupported
+     * @return a sort key to pass to the index
+     */
+    static String resolveOrderBy(String orderBy, String fallback) {
+        return isSupportedOrderBy(orderBy) ? orderBy : fallback;
+    }
+
+    /**
+     * Whether the given value is one of ITEM_TYPES, compared with equals.
+     *
+     * @param itemType requested item type, may be null
+     * @return true if it is a known item type
+     */
+    static boolean isItemType(String itemType) {
+        return itemType != null && ITEM_TYPES.contains(itemType);
+    }
+
+    /**
+     * Whether a page starting at from with size hits stays within INDEX_SEARCH_COUNT, that is
+     * from + size does not exceed it. Negative values are never within the window.
+     *
+     * @param from offset of the first hit
+     * @param size number of hits requested
+     * @return true if the search may be sent as it is
+     */
+    static boolean isWithinSearchWindow(int from, int size) {
+        return from >= 0 && size >= 0 && (long) from + size <= INDEX_SEARCH_COUNT;
+    }
+
+    /**
+     * Shrinks size so that from + size stays within INDEX_SEARCH_COUNT. Returns 0 when from is
+     * negative, size is negative or from already reaches the cap.
+     *
+     * @param from offset of the first hit
+     * @param size number of hits requested
+     * @return the largest allowed size, never more than size
+     */
+    static int capSearchSize(int from, int size) {
+        if (from < 0 || size < 0 || from >= INDEX_SEARCH_COUNT) {
+            return 0;
+        }
+        return Math.min(size, INDEX_SEARCH_COUNT - from);
+    }
 }
